When an admission date is already filled in, loaded from the server or picked earlier, tapping the field opens the date picker on the day the screen was opened instead of on that stored date. Users then have to scroll back from today. The picker should open on the date the field already shows.

Both date cases in onClick build a DatePickerDialog from the activity's calendar field. Its comment says it is taken once when the activity is built, so the picker always starts on that day, whatever the field holds. After a "que" load fills timeEdit with an adm_time_1 value such as 2015-03-05, tapping it starts the picker on the screen-open date. Changing only the day, or checking the saved value, becomes awkward, and it is easy to save a wrong year by mistake.

The fix reads the tapped field before the dialog is built. Datelistener writes year-month-day with a two-digit month and day. The helper splits the text on "-" and, when it gets three numeric parts, uses them as the start date. The month is reduced by one because DatePicker months start at 0. Anything else falls back to the calendar values, so an empty field behaves as it does now. I move the two identical constructor calls into one private method that takes the EditText. The cases differ only in which field they pass, and the parsing should not be written twice. I keep calendar as the fallback and do not replace it with a fresh Calendar per tap. That keeps the present behaviour for empty fields, and the field's comment is updated to describe its narrower role.

Edge cases. An empty field splits into one part and falls back. Text with a non-numeric part, or a trailing time after the day, throws NumberFormatException; I catch it and fall back rather than crash. The three values are parsed into locals and assigned only when month and day are in range, so a half-parsed date, or one with a month outside 1 to 12 or a day outside 1 to 31, never reaches the dialog. Datelistener, the save path and the values sent to the server do not change. A test should check that a field holding 2015-03-05 opens the picker on year 2015, month index 2, day 5, and that an empty field or "abc" opens it on the calendar's date.

Example: with timeEdit showing 2015-03-05, the present code opens on the screen-open day. The new code opens on 5 March 2015. With timeEdit2 empty, both open on the screen-open day.

@@ -48,10 +48,37 @@
      */
     private EditText timeEdit, timeEdit2;
     /**
-     * Taken once when the activity is built, so each date dialog opens on that day rather than on
-     * the date already in the field.
+     * Taken once when the activity is built; a date dialog opens on this day only when its field
+     * holds no readable year-month-day date.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Opens a date dialog for the given field, starting on the date the field already shows when
+     * it reads as year-month-day, otherwise on the calendar's day.
+     */
+    private void showDatePicker(EditText field) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the calendar's day.
+            }
+        }
+        new DatePickerDialog(S_ForeignEduExperienceActivity.this, new Datelistener(field),
+                year, month, day).show();
+    }
 
     @Override
     protected void setMyActionTitle(String actiontitle,
@@ -211,14 +238,10 @@
             case R.id.timeEdit:
                 // Each dialog gets its own Datelistener bound to the tapped field, so one listener
                 // class serves both dates.
-                new DatePickerDialog(S_ForeignEduExperienceActivity.this, new Datelistener(timeEdit),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(timeEdit);
                 break;
             case R.id.timeEdit2:
-                new DatePickerDialog(S_ForeignEduExperienceActivity.this, new Datelistener(timeEdit2),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(timeEdit2);
                 break;
 
             default:
